An item can be asked how high it would be with a given section, but inserting a section never takes that height into account: any valid section of the item goes in, however high the item becomes. Callers with limited room need an optional maximum height per inserter. A section that would push the item past it should come back as a failed result and leave the heights untouched. Callers should also be able to ask beforehand whether a section fits and how much height is left. A negative or NaN maximum is rejected. Without a maximum nothing changes, and setting the whole section list stays unlimited.

The inserter holds two abilities that never meet. It can measure the item's size together with a section, through `this.calculator.measure(size, section)`, and it can put a section into that same calculator. In `getSection`, once the item id equals the section's item id, the next thing that matters is `calculator.insert(section)`. Nothing between the two asks how high the item becomes, so a caller with limited room learns about an overflow only after the section is in.

A caller could measure first and then decide whether to insert, but that spreads the rule over every place that inserts, and one forgotten check defeats it. The inserter already owns the item and the calculator, so it is the natural home for the limit. I want the decision made once, inside `getSection`, with the same measurement that callers can already request.

The limit becomes a field, `maxHeight`, that starts at `Double.POSITIVE_INFINITY`. Infinity says "no limit" without a second boolean or a magic negative number, and ordinary comparisons still work against it. I set it through `setMaxHeight` instead of the constructor, because existing construction then stays as it is and because room on a screen can change during the life of an inserter. Passing infinity again lifts the limit.

The position of the check matters. The comment beside the insert says the calculator is updated before any background work starts, so a later failure has to remove the section again. `SectionInsertTask` does exactly that: it takes the section out of the calculator and logs a warning when the insert fails. If I let an oversized section in and failed afterwards, I would need the same undo and heights would be wrong for a moment. Checking before the insert means there is nothing to undo.

It also has to sit ahead of the split for shared devices. The comment above `enabled` says that in that case `getSection` still inserts into the calculator but returns an already completed result. An item overflows there just as easily, so the limit must hold for both kinds of device. Placing the check directly before the insert covers both with one condition.

For the refusal I keep to the convention in the method's own description, which is to return a failed result and not throw. `ContentActionMenu.error` with an `IllegalArgumentException` fits, and a caller that already handles a refused section needs no new error path. The message names the maximum and the section, so it reads differently from a message about an invalid one. A caller that needs to tell the cases apart in code can ask `hasRoomFor` first, which is better than parsing text.

Take a maximum of 500.0 and a section with which the item measures 520.0. Under the present lines the ids match, `calculator.insert(section)` runs, and the item is 20.0 over what the caller can show. Under the new lines `hasRoomFor` compares 520.0 with 500.0, gives false, and `getSection` returns the failed result with the calculator never touched. With a section that brings the item to 480.0, the comparison holds and the insert goes ahead as it does now.

The boundary is inclusive: a section that brings the item to exactly 500.0 is accepted, because a maximum is a height that may be reached. The comparison is plain `<=` on doubles with no tolerance. A tolerance would need a unit and a size that nothing here suggests, and a caller who wants slack can simply set a slightly larger maximum.

When no limit is set, `hasRoomFor` returns true before it measures anything. The comparison against infinity would normally give the same answer, but skipping it means that inserters without a maximum make no additional call to the calculator. That keeps the default path free of extra cost, and an unexpected NaN from the measurement cannot cause a refusal for somebody who never asked for a limit.

`getRemainingHeight` answers the other question a layout has, which is how much is left before it even picks a section. With a maximum of 500.0 and an item at 450.0 it gives 50.0. If the item stands at 530.0, which can happen because the maximum was lowered later, it gives 0.0 and not -30.0, since a negative amount of room is of no use to a caller. Without a maximum it returns infinity, consistent with the field.

Bad limits deserve a prompt failure. NaN is the treacherous one: every `<=` against it is false, so each section would be refused with a puzzling message. A negative maximum would refuse practically everything too. `setMaxHeight` therefore throws an `IllegalArgumentException` for both, before it assigns, so the earlier limit survives a bad call. Zero is allowed; it is strict but has a clear meaning.

I deliberately leave `setSections` outside the limit. It hands a whole list to the calculator and returns nothing, so it has no failed result to offer, and silently dropping some entries would be worse than an item that is too high. For the same reason, lowering the maximum or updating the item does not evict sections that are already in. These rules are not obvious, so they go into the comments on `setSections` and `setMaxHeight`, and the summary at the top mentions the first.

Two things remain to be kept in mind. The check and the insert are separate steps, so two threads inserting at once could both pass and together exceed the maximum; I add no lock, because nothing around the insert is locked today either. Also, the measurement probably counts the sections already in the calculator plus the one passed in. That still has to be checked in the calculator, along with what it gives for a section that is already inserted.

Tests should pin the boundary with a calculator that returns fixed values: 480.0 and 500.0 inserted, 520.0 refused with a failed result and no call to `insert`. The refusal should be repeated for a shared device. Beyond that I want a case with no maximum that verifies the insert happens without a measurement, one each for NaN and a negative limit leaving the old value in place, and the remaining height at 50.0, at 0.0 and at infinity.

@@ -5,7 +5,8 @@
  * scheduler watched by a SectionInsertTask. Heights come from the calculator, measured against the
  * item's size. Static helpers store a section through a DAO, and addSectionTo registers a
  * SectionAction with the action bar callback. setItem accepts only metadata updates of the same
- * item.
+ * item. An optional maximum height limits what getSection takes in: a section that would make the
+ * item higher than that is refused before it reaches the calculator. setSections is not limited.
  */
 package o;
 
@@ -37,6 +38,11 @@
      * calculator but returns an already completed result and starts no background work.
      */
     private final boolean enabled;
+    /**
+     * Greatest height the item may reach through getSection. Positive infinity, the initial value,
+     * means that there is no limit.
+     */
+    private double maxHeight = Double.POSITIVE_INFINITY;
 
     /**
      * Static entry point for registering a section action through the private addSection.
@@ -83,7 +89,12 @@
     }
 
     /**
-     * Returns a failed result, rather than throwing, when the section is unusable.
+     * Returns a failed result, rather than throwing, when the section is unusable or when it would
+     * make the item higher than the maximum height. A section refused for its height is never added
+     * to the calculator, on shared devices as well as on others.
+     *
+     * @see #setMaxHeight(double)
+     * @see #hasRoomFor(Section)
      */
     public ContentActionMenu getSection(Section section) {
         int i = index + 113;
@@ -104,6 +115,11 @@
             if (itemId == sectionItemId) {
                 i = index + 1;
                 counter = i % 128;
+                // Checked ahead of the insert, so a refused section leaves the heights untouched and
+                // there is nothing to undo.
+                if (!hasRoomFor(section)) {
+                    return ContentActionMenu.error(new IllegalArgumentException("Section exceeds maximum height of " + maxHeight + ": " + section.toString()));
+                }
                 // The calculator is updated before any background work starts, so a later failure
                 // has to remove the section again.
                 calculator.insert(section);
@@ -171,6 +187,35 @@
         return calculateHeight;
     }
 
+    /**
+     * Greatest height the item may reach through getSection, or positive infinity when there is no
+     * limit.
+     */
+    public double getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height that getSection may bring the item to. The limit itself may be reached:
+     * with a maximum of 500.0, a section that brings the item to 500.0 is still accepted.
+     *
+     * Only later calls of getSection are affected. Sections that are already in place stay, even
+     * when the item is higher than the new maximum.
+     *
+     * @param maxHeight zero or more; Double.POSITIVE_INFINITY lifts the limit
+     */
+    public void setMaxHeight(double maxHeight) {
+        // NaN is refused as well, since no height would ever compare as fitting.
+        if (Double.isNaN(maxHeight) || maxHeight < 0.0) {
+            throw new IllegalArgumentException("Maximum height must be zero or more: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Hands the whole list to the calculator. The maximum height is not applied here, because there
+     * is no result through which a single section could be refused.
+     */
     public void setSections(List<Section> list) {
         int i = counter + 39;
         index = i % 128;
@@ -300,4 +345,30 @@
         index = i2 % 128;
         return measure;
     }
+
+    /**
+     * Tells whether getSection would accept the height of a section that is not inserted yet. Looks
+     * at the height only, not at whether the section is valid or belongs to the item.
+     *
+     * With a maximum of 500.0, a section that brings the item to 480.0 gives true and one that
+     * brings it to 520.0 gives false.
+     */
+    public boolean hasRoomFor(@NonNull Section section) {
+        // Without a limit every section fits, so there is no need to measure.
+        if (maxHeight == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return calculateHeight(section) <= maxHeight;
+    }
+
+    /**
+     * Height left between the item as it is now and the maximum height. Never negative: an item
+     * that is already higher than the maximum gives 0.0. Positive infinity when there is no limit.
+     */
+    public double getRemainingHeight() {
+        if (maxHeight == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, maxHeight - getHeight());
+    }
 }
